When one of the nine providers or the module hands back an object of the wrong type, the task factory fails with a bare ClassCastException that never says which input was wrong. Because arguments are matched by position, the failure should name the offending provider and the type it was expected to supply.

In case 0, get casts module to MonitorTasksFactory and casts each provider's value inline while building the argument list for createEnableDefaultProtectionTask. A mismatch raises the JVM's own ClassCastException. That message names the two classes, but not the field the value came from. This matters here more than usual. The comment already warns that configProvider must supply a ScreenPinningPolicy, networkProvider a MultiUserPolicy and analyticsProvider an ActivePolicyRepository. Those field names do not match the types, so swapping two providers at the construction site is easy to do and hard to trace from a stack trace that only points at one long expression.

I want a small static helper that takes the value, the expected Class and a label for where the value came from. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the label, the actual class and the expected class. Otherwise it returns type.cast(value). I keep the exception type ClassCastException, because the comment on module promises exactly that for a module of the wrong type, and callers that catch it keep working. Wrapping in an IllegalStateException would read nicer but would break that promise. A null value must still pass through untouched, as a plain cast does today. That way a null dependency behaves as before, and the existing requireNonNull on the returned task is unaffected.

Evaluation order must stay the same. Java evaluates the call target before the arguments. So I resolve the module into a local first and then call the providers in the same order as before. Each get still calls every provider once and the factory once.

For example, if configProvider is wired to something yielding a MultiUserPolicy, today get throws a ClassCastException saying only that a MultiUserPolicy cannot be cast to ScreenPinningPolicy. After the change, the message reads "configProvider supplied …MultiUserPolicy where …ScreenPinningPolicy was expected", with fully qualified names. A module that is a plain Object gives "module supplied java.lang.Object where …MonitorTasksFactory was expected". A test should pin one provider mismatch and the module mismatch, and check that a null provider value still reaches the factory.

@@ -58,13 +58,18 @@
         // Arguments are matched by position, not by field name: configProvider must supply a
         // ScreenPinningPolicy, networkProvider a MultiUserPolicy and analyticsProvider an
         // ActivePolicyRepository.
-        EnableDefaultProtectionTask task = ((MonitorTasksFactory) module).createEnableDefaultProtectionTask(
-            (Logger) loggerProvider.get(), (ScreenPinningPolicy) configProvider.get(),
-            (WifiConfigLockdownPolicy) storageProvider.get(), (MultiUserPolicy) networkProvider.get(),
-            (ForbiddenAppsPolicy) dispatcherProvider.get(),
-            (SourceHolderRepositoryFactory) repositoryFactoryProvider.get(),
-            (ActivePolicyRepository) analyticsProvider.get(), (ChangePolicyStateUseCase) settingsProvider.get(),
-            (MonitorInfo) monitorInfoProvider.get());
+        MonitorTasksFactory factory = require(module, MonitorTasksFactory.class, "module");
+        EnableDefaultProtectionTask task = factory.createEnableDefaultProtectionTask(
+            require(loggerProvider.get(), Logger.class, "loggerProvider"),
+            require(configProvider.get(), ScreenPinningPolicy.class, "configProvider"),
+            require(storageProvider.get(), WifiConfigLockdownPolicy.class, "storageProvider"),
+            require(networkProvider.get(), MultiUserPolicy.class, "networkProvider"),
+            require(dispatcherProvider.get(), ForbiddenAppsPolicy.class, "dispatcherProvider"),
+            require(repositoryFactoryProvider.get(), SourceHolderRepositoryFactory.class,
+                "repositoryFactoryProvider"),
+            require(analyticsProvider.get(), ActivePolicyRepository.class, "analyticsProvider"),
+            require(settingsProvider.get(), ChangePolicyStateUseCase.class, "settingsProvider"),
+            require(monitorInfoProvider.get(), MonitorInfo.class, "monitorInfoProvider"));
         Objects.requireNonNull(task, "Cannot return null from a non-@Nullable @Provides method");
         return task;
       }
@@ -74,4 +79,16 @@
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Casts value to type like a plain cast (null passes through), but a mismatch names the source
+   * of the value in the ClassCastException message.
+   */
+  private static <T> T require(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(source + " supplied " + value.getClass().getName()
+          + " where " + type.getName() + " was expected");
+    }
+    return type.cast(value);
+  }
 }
